The row-building code for the address picker spells out the full address as four near-identical null checks, each appending one more part onto a growing string. The result is correct but hard to read and easy to break when a field is added or reordered. The address text should come from one small, self-contained step, with exactly the same output as today.

Today getView builds the address text inline. It starts from an empty string, copies the province in if it is not null, and then uses three more if blocks to append city, region and detail, each guarded by its own null check. The four blocks differ only in which getter they call. The first block assigns while the others use +=, so the pattern is not even uniform. The row binding ends up dominated by string assembly that has nothing to do with views, and the order of the parts is only implied by the order of the blocks.

I want to move that assembly into a private static helper that takes the DataEntity and returns the joined text. It puts province, city, region and detail into one array in that order and appends each non-null part to a StringBuilder. getView then shrinks to a single setText call. I considered keeping the logic inline and only collapsing the ifs into a loop, but the helper also gives the rule a name and a comment. It is static and depends only on the entity, so it can be reasoned about and tested apart from the view machinery. I place it next to the other small accessors, before getView, so the binding code stays compact.

The behaviour has to stay byte for byte the same. A null part is skipped, and the other parts are concatenated with no separator, as now. The province assignment shows that getProvince returns a String. The other three getters are probably Strings as well, since they come from the same address bean and are compared against null. A String array therefore fits them, and appending a String to a StringBuilder yields the same characters as +=. If all four parts are null, the current code leaves addressStr at "" and the helper returns an empty builder's text, also "". An empty-string part contributes nothing in either version. Nothing else in the file or in callers changes. setData, setSelectedPosition and the click listener wiring stay as they are, and the holder still gets the same text.

Two examples. If province is "Zhejiang", city is null, region is "Xihu" and detail is "No.1", the present blocks produce "ZhejiangXihuNo.1". The helper skips the null city and produces the same "ZhejiangXihuNo.1". If only detail is set to "Room 5", both produce "Room 5".

A test should pin down the order of the four parts, skipping of nulls at the start, in the middle and at the end, and the all-null case returning "". That covers every branch the old if blocks had.

@@ -60,6 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Joins province, city, region and detail in that order, skipping the parts that are null.
+	 */
+	private static String buildAddress(AddressListBean.DataEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {entity.getProvince(), entity.getCity(), entity.getRegion(), entity.getDetail()};
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder;
@@ -81,20 +95,7 @@
 		holder.tvPhone.setText(entity.getContact_mobile());
 		// Only the exact text "false" hides the default badge, as in AddressAdapter.
 		holder.tvTag.setVisibility("false".equals(entity.getDefault_tag()) ? View.GONE : View.VISIBLE);
-		String addressStr = "";
-		if (entity.getProvince() != null) {
-			addressStr = entity.getProvince();
-		}
-		if (entity.getCity() != null) {
-			addressStr += entity.getCity();
-		}
-		if (entity.getRegion() != null) {
-			addressStr += entity.getRegion();
-		}
-		if (entity.getDetail() != null) {
-			addressStr += entity.getDetail();
-		}
-		holder.tvAddress.setText(addressStr);
+		holder.tvAddress.setText(buildAddress(entity));
 		holder.cbDefault.setChecked(position == selectedPosition);
 		holder.position = position;
 		// The icon's tag is the holder, so the listener reads the row position at click time.
